Unsaved edits on the ultra-wide design screen are lost whenever the activity is recreated, for example on rotation. Points added, changed or deleted are thrown away, the list reloads from the road data, and the dropdown jumps back to the first alignment. Nothing has been saved to the road data yet, and nothing warns the user.

The edited point lists of every alignment, and the selected alignment, should survive recreation. The screen should come back as it was. Save should still write all lines and back should still discard them.

Today the screen's working state lives only in the activity. onCreate calls initViews, which clears the dropdown. For every left and right alignment it builds a ProfileLine from the manager's verticalPoints and adds it to sections. It then selects id 0, and refreshAdapter runs. Every later add, edit or delete changes sections only. saveAndFinish is the one place that passes the lines to setVerticalValues. If the system destroys and recreates the activity before that, onCreate runs again with a non-null savedInstanceState that the code never reads. The in-memory lists are rebuilt from the manager, which still holds the old data, so the edits vanish. Rotation probably triggers this unless the manifest handles configuration changes for this activity. That still has to be checked, but nothing here guards against it.

Here is an example with two left alignments and one right. The user picks the right one, which has dropdown id 2, and adds a point with station 120, value 0.5 and the linear model, then rotates. Under the present lines the new activity shows id 0 and the first left alignment's list, and the right alignment's list no longer has that point. After the fix the point is in sections index 2 and id 2 is selected again, so the row 120 / 0.500 / linear is shown.

I will write the state in onSaveInstanceState and read it back in onCreate. The read has to happen right after initViews and before refreshAdapter, because the restore needs the freshly built sections and the dropdown items before it can overwrite the point lists and select an id. Keeping the manager untouched matters. Writing to it on rotation would turn a discard into a silent save, and back must still drop edits.

The awkward part is storing a ProfilePoint. I do not want to assume it is Serializable or Parcelable. Its field types are only known indirectly: station and elevation go into NumberUtils.toDisplayUnit and come back from NumberUtils.parseDisplayValue, and curveType takes a spinner position, so it is an int. So I store station and elevation as the same display-unit text the edit dialog puts in its fields, and parse them back with parseDisplayValue. That compiles whatever their exact type is, and it round-trips exactly as opening and confirming the dialog would. Where the display conversion is a unit change, the result is probably accurate to the last digit of the double text and no worse than an edit would give. curveType goes into an int array.

The layout is flat Bundle entries: a line count, the selected id, and per line index a string list of stations, a string list of values and an int array of models, keyed by a shared prefix plus the index. Line indices equal dropdown ids, so index i on restore is the same alignment as on save. The only exception is when the manager's alignment counts changed meanwhile. To cover that, the restore runs only when the saved line count equals sections.size(), and otherwise it keeps the freshly loaded lists. If a single line's three arrays are missing or differ in length, that line keeps its loaded points.

The selected id is saved only when the dropdown has items, which mirrors the guard in getRowCount. On restore it is applied only when it is above 0 and below sections.size(). initViews already selected 0, so that case needs nothing. selectById may fire onItemSelect and refresh once more, which is harmless before the explicit refreshAdapter in onCreate.

One edge case is back. discardAndFinish clears sections before finishing. If a save callback still comes afterwards, it writes a count of 0. That never matches a non-empty sections on restore, so a discarded session cannot come back. With no alignments at all, the count is 0 on both sides, the loop does nothing, and no id is selected. An open add or edit dialog is not kept, because it is rebuilt from nothing. Only committed changes in sections survive, which is the behaviour I want.

I also update the class comment, so it says the lists outlive recreation while save and back behave as before. setVerticalValues is still called only from saveAndFinish. The result code stays 10. RoadDesignActivity opens this screen by class, and nothing it sees changes.

A test should do the following. Add a point to the third alignment of a two-left/one-right setup, delete one from the first, and recreate the activity. The third line should contain the new point with the same station, value and model, the first should lack the deleted one, and id 2 should be selected. The manager should still hold the original lists. A second case changes the alignment count between save and restore and expects the manager's lists unchanged. A third presses back, recreates, and expects the original data.

@@ -4,7 +4,8 @@
  * kept in sections, and the dropdown id serves as the index into sections. Add and edit open a
  * dialog that builds a ProfilePoint from a station, a value and a curve model, then puts it into
  * the selected line. button4 passes every line to setVerticalValues before leaving, while back
- * clears sections and writes nothing to the manager.
+ * clears sections and writes nothing to the manager. Unsaved lists and the selected alignment
+ * are kept in the instance state, so recreating the activity does not lose them.
  */
 package com.bratania.survey.activity_road;
 
@@ -44,6 +45,13 @@
 	 */
 	private ArrayList<ProfileLine> sections = new ArrayList<ProfileLine>();
 	/**
+	 * Instance state keys. Each line's points are stored under the prefix plus the line index,
+	 * which is also its dropdown id, so the lists outlive recreation without touching the manager.
+	 */
+	private static final String STATE_LINE_COUNT = "ultrawide_line_count";
+	private static final String STATE_SELECTED_ID = "ultrawide_selected_id";
+	private static final String STATE_LINE_PREFIX = "ultrawide_line_";
+	/**
 	 * Read once when the activity is created and used to format every row's station.
 	 */
 	MileageType mileageType = SystemConfig.getInstance().getMileageType();
@@ -55,6 +63,8 @@
 		super.onCreate(savedInstanceState);
 		// 从布局文件获取视图
 		initViews();
+		// 恢复重建前未保存的编辑
+		restoreEditState(savedInstanceState);
 		// 刷新适配器
 		refreshAdapter();
 	}
@@ -268,6 +278,66 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LINE_COUNT, sections.size());
+		if (typeSpinner != null && typeSpinner.getItemCount() > 0) {
+			outState.putInt(STATE_SELECTED_ID, typeSpinner.getSelectedId());
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			ArrayList<ProfilePoint> points = sections.get(i).points;
+			ArrayList<String> stations = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+			int[] models = new int[points.size()];
+			for (int j = 0; j < points.size(); j++) {
+				ProfilePoint pt = points.get(j);
+				// Kept as the display-unit text the edit dialog shows, and parsed back the same way.
+				stations.add("" + NumberUtils.toDisplayUnit(pt.station));
+				values.add("" + NumberUtils.toDisplayUnit(pt.elevation));
+				models[j] = pt.curveType;
+			}
+			outState.putStringArrayList(STATE_LINE_PREFIX + i + "_stations", stations);
+			outState.putStringArrayList(STATE_LINE_PREFIX + i + "_values", values);
+			outState.putIntArray(STATE_LINE_PREFIX + i + "_models", models);
+		}
+	}
+	
+	/**
+	 * 恢复重建前未保存的剖面点和选中的线路
+	 */
+	private void restoreEditState(Bundle state)
+	{
+		// A fresh start, or a saved line count that no longer matches the alignments, keeps the
+		// lists just read from the manager.
+		if (state == null || state.getInt(STATE_LINE_COUNT, -1) != sections.size()) {
+			return;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			ArrayList<String> stations = state.getStringArrayList(STATE_LINE_PREFIX + i + "_stations");
+			ArrayList<String> values = state.getStringArrayList(STATE_LINE_PREFIX + i + "_values");
+			int[] models = state.getIntArray(STATE_LINE_PREFIX + i + "_models");
+			if (stations == null || values == null || models == null
+					|| stations.size() != values.size() || stations.size() != models.length) {
+				continue;
+			}
+			ArrayList<ProfilePoint> points = sections.get(i).points;
+			points.clear();
+			for (int j = 0; j < stations.size(); j++) {
+				ProfilePoint pt = new ProfilePoint();
+				pt.station = NumberUtils.parseDisplayValue(stations.get(j));
+				pt.elevation = NumberUtils.parseDisplayValue(values.get(j));
+				pt.curveType = models[j];
+				points.add(pt);
+			}
+		}
+		int selectedId = state.getInt(STATE_SELECTED_ID, 0);
+		if (selectedId > 0 && selectedId < sections.size()) {
+			typeSpinner.selectById(selectedId);
+		}
+	}
+	
 	/**
 	 * 通过反射设置对话框的 mShowing 标志，为 false 时点击按钮后对话框保持显示
 	 */
